Several checks in the private chat test fail with little to go on. The plain asserts give no message. The waits for the sent message and the pushed message time out with only a short label, and never show what the server or the list held. When the pause and resume case breaks, the failure should say what was actually seen, not just that something failed.

The test drives a whole private chat: it loads two messages, marks them seen, refuses an empty send, sends one message, then checks that one pushed message counts once after Home pauses and resumes. Most checks are either bare `assertEquals` calls or `waitFor` calls with a label such as "the sent message" or "the new message". If one of them breaks, the report carries only that label or the expected and actual values. It does not say which behaviour broke or what state the app or server was in.

The two waits are the weakest spots. The sent-message wait asks the server for sara's view of the chat and needs `rows.length() == 3` with "salam" in row 0. On a timeout nobody can tell whether the send never arrived, arrived twice, or arrived in the wrong order, because the rows are thrown away on each poll. The new-message wait needs `getItemCount() == 4` exactly. This is the check most likely to misfire if the pause and resume registers the socket listener twice. The count would then jump from 3 to 5 and the wait would time out without ever showing the 5. In both cases the fix is to keep the last value the lambda saw and report it when the wait gives up.

I cannot change what `waitFor` prints, so I wrap each of these two calls in a try that catches `RuntimeException | AssertionError`. The handler throws a new `AssertionError` that names the behaviour and the last observed value, and it keeps the original as the cause so the timeout stack stays intact. The lambdas must capture effectively final variables, so a one-element array holds the last rows or count. That avoids a new import and keeps the change inside the test method. I thought about a shared helper, but it would hide which value each wait cares about, and only these two waits need it.

The plain asserts get messages that state the intent: the counter hidden once both messages are seen, the empty send refused with a toast, salam listed at once before the server answers. The final counter check also reports the visibility of `rel_counter_msg`. Then a "0" or a blank text can be told apart from a counter that is simply hidden. No expected value, condition or order changes, so every check stays as strict as it is.

Two examples. If the server has only two rows when the send wait times out, the report now reads "the server never listed salam first among 3 messages; last rows: [...]" with the two rows in it, instead of just the label. If the pushed message is delivered twice and the list reaches 5, the report becomes "the chat should reach 4 messages after one push; it held 5", where before there was only "the new message". When every check passes, the test behaves exactly as it does now.

@@ -45,19 +45,28 @@
         waitFor("the seen", () -> call(me, "duel-friend-list").optJSONObject("data").optJSONArray("data")
                 .optJSONObject(0).optInt("unread_message") == 0);
         // With both messages seen, Home's message counter is hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.rel_counter_msg).getVisibility());
+        assertEquals("Home's message counter should be hidden once both messages are seen",
+                View.GONE, home.findViewById(R.id.rel_counter_msg).getVisibility());
 
         chat.findViewById(R.id.btn_send).performClick();
-        assertEquals("لطفا پیام خود را وارد کنید ", toast(home));
+        assertEquals("an empty send should be refused with a toast", "لطفا پیام خود را وارد کنید ", toast(home));
         ((EditText) chat.findViewById(R.id.edt_message)).setText("salam");
         chat.findViewById(R.id.btn_send).performClick();
         // The sent message is added to the list at once, without waiting for the server.
-        assertEquals(3, messages.getAdapter().getItemCount());
-        waitFor("the sent message", () -> {
-            JSONArray rows = call(sara, "duel-friend-private-chat", "friend_id", me.id).optJSONObject("data").optJSONArray("data");
-            // The server lists newest first, so row 0 must be salam, the third message.
-            return rows.length() == 3 && rows.optJSONObject(0).optString("text").equals("salam");
-        });
+        assertEquals("salam should be listed at once, before the server answers",
+                3, messages.getAdapter().getItemCount());
+        final JSONArray[] lastRows = new JSONArray[1];
+        try {
+            waitFor("the sent message", () -> {
+                JSONArray rows = call(sara, "duel-friend-private-chat", "friend_id", me.id).optJSONObject("data").optJSONArray("data");
+                lastRows[0] = rows;
+                // The server lists newest first, so row 0 must be salam, the third message.
+                return rows.length() == 3 && rows.optJSONObject(0).optString("text").equals("salam");
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // Show what the server held last, so a lost send can be told from a doubled or misordered one.
+            throw new AssertionError("the server never listed salam first among 3 messages; last rows: " + lastRows[0], e);
+        }
 
         // The socket is joined before the pause and resume, so the push below goes to a connected
         // client.
@@ -66,8 +75,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         call(sara, "duel-friend-private-chat-send", "friend_id", me.id, "text", "how are you");
-        waitFor("the new message", () -> messages.getAdapter().getItemCount() == 4);
+        final int[] lastCount = new int[1];
+        try {
+            waitFor("the new message", () -> {
+                lastCount[0] = messages.getAdapter().getItemCount();
+                return lastCount[0] == 4;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // A doubled listener after the resume jumps past 4, so report the count actually reached.
+            throw new AssertionError("the chat should reach 4 messages after one push; it held " + lastCount[0], e);
+        }
         // The single new message must read as 1 on the counter, not 2.
-        assertEquals("1", ((TextView) home.findViewById(R.id.txt_counter_msg)).getText().toString());
+        assertEquals("one pushed message should count once after Home pauses and resumes (counter visibility "
+                        + home.findViewById(R.id.rel_counter_msg).getVisibility() + ")",
+                "1", ((TextView) home.findViewById(R.id.txt_counter_msg)).getText().toString());
     }
 }
